The ad tests check that a recent overlay (29 s ago) is skipped, but nothing checks the other side of the 30-second window. An overlay older than 30 s should show again, and showing it should restart the window so the very next tap goes straight to the options. Without a test for this, a broken interval could show the overlay never again, or on every tap, and no test would fail.

Two existing tests touch the overlay interval. `noOverlayWithin30SecondsOrWithoutNetwork` sets `lastSceneTime` to 29000 ms before now and expects the tap to land on "optionsScene". It then sets `lastSceneTime` to 0 and removes the network. `firstTapShowsOverlayThatSlidesFadesAndGoesOn` covers a fresh activity and checks only that `lastSceneTime` becomes greater than zero after the overlay appears. So the window is checked from inside and from "never shown", but not just past its end. No test checks that the overlay restarts the window either.

I want a test that starts from an expired but recent window. It sets `lastSceneTime` to `System.currentTimeMillis() - 31000` and taps the start scene. With the network still present, the tap should go to "homeAdsScene" with `adOverlay` as the engine's scene. The 29 s case goes to "optionsScene", so between them the two tests bracket the 30-second limit. Next, `lastSceneTime` should now be later than the expired value I put in. I only assert that it is greater, not an exact time. The existing code subtracts from `System.currentTimeMillis()`, so the field is probably wall-clock time. I leave it unpinned anyway, so the test does not depend on how it is stamped.

The second half of the test runs the same flow a user would. Wait out the slide with `idle(600)`, as the first test does, then tap through to "optionsScene". Press back and check that the start scene is current. The existing test already taps the start position after `onBackPressed`, so back from the options probably lands there. Then tap again. Because the overlay was shown moments ago, the tap must go straight to "optionsScene" and not show the overlay a second time. The choice is made on AdIntervalThread, as the existing comment says. So I use `waitUntil` for that last scene and not a plain assertEquals. If the overlay wrongly appeared, the name would stay "homeAdsScene" and the wait would fail.

I don't change the 29 s test into a 31 s one. That would drop the inside-the-window check, and the two cases are both worth keeping. I also keep the network present throughout the new test, so only the timing decides the outcome. The no-network path is already covered elsewhere.

For example, under today's tests, an implementation that treats any nonzero `lastSceneTime` as recent would pass: the 29 s case skips the overlay, and the 0 case is stopped by the missing network anyway. With the new test, the 31 s case would then go to "optionsScene" where "homeAdsScene" is expected, and the test fails. The file's header comment lists the paths the tests cover, so I add the expired-window path there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad paths from the start scene. The first start tap leads to the overlay, which slides
  * and fades in, then a tap goes on to the options, where the banner shows until the game starts. A
- * recent overlay or no network sends the tap straight to the options. The promo launches a store
+ * recent overlay or no network sends the tap straight to the options, while an overlay older than
+ * 30 s shows again and restarts the window. The promo launches a store
  * intent, and a cancelled return stays on the start scene.
  */
 package com.privanex.scorpion;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void overlayReturnsOnceTheWindowHasPassedAndRestartsIt() {
+        // 31 s ago lies just outside the 30-second window, so the tap shows the overlay again.
+        long expired = System.currentTimeMillis() - 31000;
+        activity.lastSceneTime = expired;
+        tap(activity, 240, 400);
+        waitUntil(() -> "homeAdsScene".equals(activity.currentSceneName));
+        assertSame(activity.adOverlay, activity.getEngine().getScene());
+        // Showing the overlay restarts the window from now.
+        assertTrue(activity.lastSceneTime > expired);
+        idle(600);
+        tap(activity, 240, 400);
+        assertEquals("optionsScene", activity.currentSceneName);
+        activity.onBackPressed();
+        assertEquals("startScene", activity.currentSceneName);
+        // The overlay was just shown, so the next tap goes straight to the options.
+        tap(activity, 240, 400);
+        waitUntil(() -> "optionsScene".equals(activity.currentSceneName));
+    }
+
+    @Test
     public void noOverlayWithin30SecondsOrWithoutNetwork() {
         // 29 s ago falls inside the 30-second window, so the tap skips the overlay.
         activity.lastSceneTime = System.currentTimeMillis() - 29000;
